An OLE object's picture flags record whether the object is shown as an icon, but code that builds or edits such an object cannot turn that on or off. It can only read the raw number and must know which bit to test. Let callers ask whether the object is shown as an icon and choose it either way, without disturbing the other picture flags. Choosing it should count as a modification.

The picture flags start at 0x2 and the class gives them out through getPictureFlags, whose comment says that 0x2 marks a DDE/OLE link and 0x8 means an icon is shown. So the meaning of the icon bit is already settled here, but only in prose. A caller who wants to know whether an object appears as an icon has to repeat the 0x8 mask, and getPictureFlags only reads, so it offers no way to change the answer. The record writer takes the value of getPictureFlags when it fills its data, so once the bit can be set on the shape it should reach the saved workbook with no work there.

I want a boolean pair, isDisplayAsIcon and setDisplayAsIcon, over the existing field. A general setter for the raw flags would be shorter, but every caller would then have to know the bit values and could easily wipe the link bit while trying to switch the icon on. A separate boolean field is worse: it could disagree with the number that gets written. Keeping pictureFlags as the only state avoids that, and a private ICON_FLAG constant beside the field gives the bit one name for both methods.

Take a fresh shape, whose flags are 0x2. Today getPictureFlags returns 0x2 and there is no call to ask for an icon. With the new pair, isDisplayAsIcon returns false at first; after setDisplayAsIcon(true) the flags are 0xA and it returns true; after setDisplayAsIcon(false) they are back to 0x2. For a shape whose flags are 0xB, switching the icon off leaves 0x3, so the neighbouring bits survive. Setting the same value twice gives the same flags, because the bit is or-ed in or masked out rather than toggled.

The setter also has to decide about the modified flag. The class comment separates setters that raise it from those that leave it alone, and the icon choice belongs with the first group, since it alters a value that goes into the record. I raise it on every call, even when the bit already has the requested value, because a simple unconditional rule is easier to rely on. That comment lists the setters by name, so it needs the icon display added. How other code reacts to isModified still has to be checked, but an edited icon choice that reported no modification would be the more surprising result.

The choice does not touch the picture. An object switched to icon display keeps whatever image it has, and the setter's comment should say so, since someone might expect an icon to be drawn for them. A test should pin down the default of false, the 0x2 to 0xA and back round trip, that a bit other than 0x8 stays set when the icon is switched off, and that isModified is true after the setter runs. Shapes on which nobody calls it keep the flags they have now.

@@ -1,10 +1,10 @@
 /*
  * Holds an OLE object drawing object's state on top of DrawingObject: the picture index and bytes,
  * program id, storage id, picture flags, source name, embedded object bytes, link path and linked
- * data. The setters of the image index, source name, object data and linked path raise the
- * modified flag. The auto-picture, linked-data and settings setters leave that flag unchanged. The
- * linked cell position is worked out from the inherited linkedCell reference, and copyFrom copies
- * the inherited state first, then these fields.
+ * data. The setters of the image index, icon display, source name, object data and linked path
+ * raise the modified flag. The auto-picture, linked-data and settings setters leave that flag
+ * unchanged. The linked cell position is worked out from the inherited linkedCell reference, and
+ * copyFrom copies the inherited state first, then these fields.
  */
 package com.aspose.gridweb;
 
@@ -17,6 +17,8 @@
     private int imageIndex;
     private String progId = "";
     private int storageId;
+    /** The bit of the picture flags that shows the object as an icon. */
+    private static final int ICON_FLAG = 0x8;
     private int pictureFlags = 0x2;
     private boolean modified;
     private boolean autoPict = true;
@@ -56,6 +58,24 @@
     /** The flags of the picture sub-record: 0x2 the picture is a DDE/OLE link, 0x8 an icon is shown, ... */
     public int getPictureFlags() {
         return pictureFlags;
+    }
+
+    /** Whether the object is shown as an icon instead of its content. */
+    public boolean isDisplayAsIcon() {
+        return (pictureFlags & ICON_FLAG) != 0;
+    }
+
+    /**
+     * Chooses whether the object is shown as an icon. The other picture flags keep their values. The picture itself
+     * is not replaced, so a caller who wants an icon image has to supply it.
+     */
+    public void setDisplayAsIcon(boolean value) {
+        if (value) {
+            pictureFlags |= ICON_FLAG;
+        } else {
+            pictureFlags &= ~ICON_FLAG;
+        }
+        modified = true;
     }
 
     public boolean isModified() {
